School filter edits arrive as separate toggle events plus a rating menu event, and nothing marks them as belonging together. A handler that reacts to any school change must list each one and can easily miss one. Make all school events matchable as one group, without disturbing existing handlers.

The eight school toggles, from ShowHighSchools to ShowSchoolsOnMap, implement only HomesFilterToggleUpdate, exactly as OpenHouse and WaterView do. The school rating event is a HomesFilterMenuUpdate next to Bathrooms and ParkingSpots. The narrowest type that covers both kinds is therefore HomesFilterUpdate itself, which covers everything else too. Code that wants to react to any school change has to spell out nine types, and the compiler says nothing if one is forgotten.

HomesFilterCommuteParamUpdate already solves this kind of problem with a sealed tag, so I follow that pattern with HomesFilterSchoolParamUpdate. A school subgroup under HomesFilterToggleUpdate would be the other obvious route, but it could not sensibly hold the rating event, which carries selectedIndex rather than isSelected. The tag has no members for the same reason: the two kinds share no property. Making it sealed lets a when over the tag be exhaustive, so a school event added later has to be dealt with wherever such a when exists.

With the present lines, ShowHighSchools(true) and WaterView(true) both match HomesFilterToggleUpdate, and only a check on the concrete class tells them apart. With the tag, ShowHighSchools(true) and a rating event with selectedIndex 3 both match HomesFilterSchoolParamUpdate, while WaterView(true) does not. ShowSchoolsOnMap gets the tag as well, because it is also a school setting, even though it probably affects display rather than results.

The constructors, properties and existing supertypes stay as they are, so a callback that takes HomesFilterToggleUpdate, like the one in the for-sale home type filters, still accepts the same events. The view model branches on the control kind, for example on HomesFilterSliderUpdate, and such branches keep matching as before. One thing to watch when the tag is adopted is that a branch on it placed ahead of the toggle or menu branch takes the school events away from them. A test should check that all nine events carry the tag, that they still match their control kind, and that OpenHouse and Bathrooms do not carry it.

@@ -55,14 +55,14 @@
         data class BedroomsExactMatch(override val isSelected: Boolean) : HomesFilterToggleUpdate
         data class OpenHouse(override val isSelected: Boolean) : HomesFilterToggleUpdate
         data class TourScheduling(override val isSelected: Boolean) : HomesFilterToggleUpdate
-        data class ShowHighSchools(override val isSelected: Boolean) : HomesFilterToggleUpdate
-        data class ShowMiddleSchools(override val isSelected: Boolean) : HomesFilterToggleUpdate
-        data class ShowElementarySchools(override val isSelected: Boolean) : HomesFilterToggleUpdate
-        data class ShowPublicSchools(override val isSelected: Boolean) : HomesFilterToggleUpdate
-        data class ShowPrivateSchools(override val isSelected: Boolean) : HomesFilterToggleUpdate
-        data class ShowCharterSchools(override val isSelected: Boolean) : HomesFilterToggleUpdate
-        data class ShowUnratedSchools(override val isSelected: Boolean) : HomesFilterToggleUpdate
-        data class ShowSchoolsOnMap(override val isSelected: Boolean) : HomesFilterToggleUpdate
+        data class ShowHighSchools(override val isSelected: Boolean) : HomesFilterToggleUpdate, HomesFilterSchoolParamUpdate
+        data class ShowMiddleSchools(override val isSelected: Boolean) : HomesFilterToggleUpdate, HomesFilterSchoolParamUpdate
+        data class ShowElementarySchools(override val isSelected: Boolean) : HomesFilterToggleUpdate, HomesFilterSchoolParamUpdate
+        data class ShowPublicSchools(override val isSelected: Boolean) : HomesFilterToggleUpdate, HomesFilterSchoolParamUpdate
+        data class ShowPrivateSchools(override val isSelected: Boolean) : HomesFilterToggleUpdate, HomesFilterSchoolParamUpdate
+        data class ShowCharterSchools(override val isSelected: Boolean) : HomesFilterToggleUpdate, HomesFilterSchoolParamUpdate
+        data class ShowUnratedSchools(override val isSelected: Boolean) : HomesFilterToggleUpdate, HomesFilterSchoolParamUpdate
+        data class ShowSchoolsOnMap(override val isSelected: Boolean) : HomesFilterToggleUpdate, HomesFilterSchoolParamUpdate
         data class ShortTermLease(override val isSelected: Boolean) : HomesFilterToggleUpdate
         data class WaterView(override val isSelected: Boolean) : HomesFilterToggleUpdate
         data class CityView(override val isSelected: Boolean) : HomesFilterToggleUpdate
@@ -119,7 +119,7 @@
         val selectedIndex: Int
 
         data class Bathrooms(override val selectedIndex: Int) : HomesFilterMenuUpdate
-        data class GreatSchoolsRating(override val selectedIndex: Int) : HomesFilterMenuUpdate
+        data class GreatSchoolsRating(override val selectedIndex: Int) : HomesFilterMenuUpdate, HomesFilterSchoolParamUpdate
         data class TimeOnZillow(override val selectedIndex: Int) : HomesFilterMenuUpdate
         data class ParkingSpots(override val selectedIndex: Int) : HomesFilterMenuUpdate
         /**
@@ -172,6 +172,12 @@
      */
     sealed interface HomesFilterCommuteParamUpdate
 
+    /**
+     * Tags the school toggles and the school rating menu event so they can be matched together.
+     * Like HomesFilterCommuteParamUpdate, it is sealed and does not extend HomesFilterUpdate.
+     */
+    sealed interface HomesFilterSchoolParamUpdate
+
     sealed interface HomesFilterCommuteLocationUpdate : HomesFilterUpdate {
         /**
          * commuteLocation is nullable, so handlers must cover the null case.
